The terms screen does not always leave cleanly. When the terms request itself answers "204", the splash screen opens but the terms screen stays underneath it. Coming back to it runs onStart, which fetches again, gets "204" again and opens splash once more. When either request reports an ended session, the launch screen opens but the terms screen is never finished, and the fetch's "Loading..." dialog is never dismissed. Every way out of this screen, apart from a failed reply, should close it and its pending dialog, as accepting the terms already does.

Today the screen has three exits besides the close button: success from fetchTerms, success from submitTermsUpdate, and onSessionEnded in either callback. Only the submitTermsUpdate success path calls finish() after startActivity. The fetchTerms success path even says in its comment that the screen stays under the splash screen on the back stack. Both onSessionEnded handlers only clear the cache and start the launch screen.

The fetchTerms case is the worst. The request runs from onStart, so whenever the terms screen becomes visible again it fires once more. Take a driver who has already accepted, so the server answers "204". data.toString().equals("204") is true, the flag is stored and the splash screen opens. If the driver then comes back to the terms screen from splash, onStart runs fetchTerms, the reply is "204" again and splash is pushed again. With finish() on that path, the terms screen is gone and the return simply does not happen.

The session-ended case has two faults. The ProgressDialog in each method is dismissed only in onError and onSuccess. If onSessionEnded is the only callback that arrives, which is probably the case for an expired session, the dialog keeps spinning over this screen. The screen also stays alive, so a return from the launch screen shows the stale dialog. Then onStart fires fetchTerms again right after SessionCache.clearAll has emptied the cache, so the request goes out with a driver id read from a cleared cache.

The fix gathers the leaving step into one private method that takes the progress dialog and the intent. It dismisses the dialog if it is still showing, starts the intent and finishes the activity. All four exits use it: both onSessionEnded handlers with LaunchActivity.createIntent, and both success paths with SplashActivity.createIntent. I considered adding a bare finish() in each spot, but the session paths also need the dismiss, and with four hand-written copies of dismiss, start and finish it is easy for one to miss a step. One method keeps the exits from drifting apart again. The close button already calls startActivity and then finish() and has no dialog, so I leave it alone.

The isShowing() check matters because the success paths have already called progressDialog.dismiss() before they decide where to go. The check keeps that double call harmless and leaves the existing dismiss lines in place, so the error path is unchanged. finish() being called on an activity that is already finishing is also harmless. The "Something went wrong" branch of submitTermsUpdate and onError still keep the screen open for another try, as they do now. The non-"204" fetch reply still renders the twice-decoded markup into tcTvLogin and stays on screen.

Nothing a caller sees changes. getStartIntent keeps its signature and still carries no extras, so every screen that opens the terms keeps working. The stored value under UPDATED_TERMS_AND_CONDITION is still String.valueOf(termsUpdated), which is "true", and the toasts keep their texts. The only visible difference is the back stack: after splash or launch opens from here, the terms screen is no longer below it. The comment in the fetchTerms success branch says the opposite, so it has to be rewritten. The session comment in fetchTerms gains a sentence on why the screen goes too.

Two examples. First, fetchTerms answers "204". Today: flag stored, splash opens, terms screen left on the stack, and a return re-fetches and reopens splash. After: same flag and toast, splash opens, terms screen finished. Second, submitTermsUpdate gets onSessionEnded. Today: cache cleared, launch opens, terms screen alive with its "Loading..." dialog still up. After: cache cleared, dialog dismissed, launch opens, terms screen finished.

A test should drive each callback with a stubbed AuthDomain. For onSuccess("204") from fetchTerms, it should assert that the activity is finishing and the next started intent targets the splash screen. For onSessionEnded from either request, it should assert that the dialog is not showing, the activity is finishing and the launch screen was started. It should also pin that onSuccess with markup text or a failed update reply leaves the activity running.

@@ -85,9 +85,10 @@
             @Override
             public void onSessionEnded() {
                 // The session is over, so every cached value is cleared before the launch screen
-                // opens.
+                // opens. The pending dialog and this screen go too, so a return from the launch
+                // screen neither finds the dialog spinning nor fetches again with a cleared cache.
                 SessionCache.clearAll(TermsConditionsLoginActivity.this);
-                startActivity(LaunchActivity.createIntent(TermsConditionsLoginActivity.this));
+                leaveTermsScreen(progressDialog, LaunchActivity.createIntent(TermsConditionsLoginActivity.this));
             }
 
             @Override
@@ -114,9 +115,9 @@
                     termsUpdated = true;
                     SessionCache.putString("UPDATED_TERMS_AND_CONDITION", String.valueOf(termsUpdated), TermsConditionsLoginActivity.this);
                     Toast.makeText(TermsConditionsLoginActivity.this, "Success!", Toast.LENGTH_SHORT).show();
-                    // This screen is not finished here, so it stays under the splash screen on the
-                    // back stack.
-                    startActivity(SplashActivity.createIntent(TermsConditionsLoginActivity.this));
+                    // Finishing removes this screen, so a return from the splash screen does not
+                    // land here and run onStart's fetch again, which would answer "204" once more.
+                    leaveTermsScreen(progressDialog, SplashActivity.createIntent(TermsConditionsLoginActivity.this));
                 } else {
                     // Decoded twice. The first pass turns escaped text such as
                     // "&lt;b&gt;Terms&lt;/b&gt;" into "<b>Terms</b>", and the second renders that
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Dismisses the request's progress dialog if it is still showing, opens the given screen and
+     * finishes this one, so the terms screen never stays under the screen that replaces it.
+     */
+    private void leaveTermsScreen(ProgressDialog progressDialog, Intent intent) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Both cached values, Id and tc_version, must be decimal integers, because Integer.parseInt
      * throws NumberFormatException for anything else, and it runs after the progress dialog is
      * already showing.
@@ -154,7 +167,7 @@
             @Override
             public void onSessionEnded() {
                 SessionCache.clearAll(TermsConditionsLoginActivity.this);
-                startActivity(LaunchActivity.createIntent(TermsConditionsLoginActivity.this));
+                leaveTermsScreen(progressDialog, LaunchActivity.createIntent(TermsConditionsLoginActivity.this));
             }
 
             @Override
@@ -182,10 +195,9 @@
                     Toast.makeText(TermsConditionsLoginActivity.this, "Success!", Toast.LENGTH_SHORT).show();
                     termsUpdated = true;
                     SessionCache.putString("UPDATED_TERMS_AND_CONDITION", String.valueOf(termsUpdated), TermsConditionsLoginActivity.this);
-                    startActivity(SplashActivity.createIntent(TermsConditionsLoginActivity.this));
                     // Finishing removes this screen, so pressing back on the splash screen does
                     // not return here.
-                    finish();
+                    leaveTermsScreen(progressDialog, SplashActivity.createIntent(TermsConditionsLoginActivity.this));
                 } else {
                     Toast.makeText(TermsConditionsLoginActivity.this, "Something went wrong : " + data.toString(), Toast.LENGTH_SHORT).show();
                 }
